When the Bluetooth link refuses a frame, the configuration flow only logs a warning and the command is lost, so the device never sees it and the step cannot finish. Frames sent from two threads can also go out in a different order from their sequence numbers. A refused frame should be tried a couple more times after a short pause, with identical bytes, while later frames wait behind it. If it still fails, log the same warning and carry on with the next frame. Frames still waiting must be discarded on link drop, key reset or release.

writeCommand builds a frame, gives it the next sequence number and calls writeData once. If that call returns false, the only consequence is a warning in the log. The method returns nothing, so whoever asked for the command has no way to know it did not go out. A refusal from a Bluetooth link is probably often temporary, typically because an earlier write is still in progress, so one badly timed call can cost a whole configuration attempt.

There is a second weakness in the same lines. The sequence number is taken inside a synchronized block, but the write happens after that block has ended. If one thread takes number 5 and another takes 6, nothing stops the second from reaching writeData first. Simply repeating the failed write would make this worse, because the repeated frame would land behind frames with higher numbers. Retry and ordering therefore have to be solved together.

I want a queue of finished frames, oldest first. Numbering, checksum and queueing happen under one lock, so the order of the queue is the order of the numbers. A loop then hands the oldest frame to the link, and only a frame that has been accepted or given up leaves the queue. Storing the finished bytes matters: a retry repeats the same number, the same body and the same checksum, so the device sees what it would have seen had the first write worked. Building the frame again would use up another number for the same command.

A concrete case shows the difference. Before any session key exists, a command of type 0x02 with no body and sequence 1 has packLen 4 and a sum of 4 + 1 + 2 = 7, so the frame is AA 55 04 01 02 F9. A following type 0x03 with sequence 2 sums to 9 and gives AA 55 04 02 03 F7. If the link refuses the first and accepts the second, the present code logs "write of type 2 failed" and the device receives only the second frame.

With the queue, the first refusal raises headFailures to 1, leaves AA 55 04 01 02 F9 at the head and posts a retry 100 ms later. The type 0x03 frame joins the queue behind it and is not tried yet. When the retry runs and the link accepts, the first frame leaves the queue and the same loop writes the second straight away. The device receives both, numbered 1 and then 2.

If the link keeps refusing, the attempts fall at about 0, 100 and 200 ms. The third failure brings headFailures to 3, which is no longer below MAX_WRITE_ATTEMPTS, so the frame is taken off with the same warning text as today, and the next frame gets its turn. I deliberately do not turn this into an error for the flow. A lost command is tolerated today, and whatever step timeout is running probably still decides when to stop; making a refused write fatal would be a different behaviour for every flow built on this class.

The simplest alternative is a loop inside writeCommand that sleeps between attempts. I reject it because the method can run on whatever thread delivers the link's data, and blocking there could hold up the very event that frees the link. Posting the retry on stepHandler keeps the caller free. I use a Runnable rather than a new numbered message, because a Handler runs a posted Runnable directly and no further message number has to be kept clear of the ones in use.

Locking needs care. Today writeCommand itself holds no lock while it calls writeData, and I want to keep that, since the Bluetooth manager may have locks of its own. So pendingFrames is the lock for the sequence number and the queue state only, and a writing flag marks that some thread is inside the link call. A second thread that arrives then just leaves its frame in the queue, and the first thread's loop picks it up. If the second thread queues its frame just after the flag is cleared, it can write the frame itself, and the first loop backs off. Either way there is one writer at a time.

The flag must never remain set, or every later frame would sit in the queue unseen. For that reason the outcome is settled in a finally block: if writeData throws, the exception still reaches the caller as it does now, and the frame counts as refused. The same flag also covers a link call that leads back into writeCommand on the same thread, because the inner call only queues and the outer loop continues.

Waiting frames must not outlive the link state they were made for. After resetState, sessionKey is null, and a frame encrypted with the old key would mean nothing to the device, so the queue is emptied there. The same goes for a drop of the link. I do that in the observer just before onDisconnected is called, because DeviceBleSecondConfigTask supplies its own onDisconnected, and a cleanup placed in the base method could be bypassed. Anything such an override sends is queued after the cleanup and survives.

Release needs it as well, before onRelease and before the step thread quits. A frame sent after that still gets its one immediate attempt. If that fails, postDelayed returns false because the looper is quitting, and the frame is given up with the warning at once, which is what happens now. A frame that is already inside writeData while the queue is emptied cannot be called back; settleFrame sees that it is no longer the head and leaves the counters alone.

There is a cost. A command behind a refused one now waits, up to roughly 200 ms for each frame ahead that fails every time, where today it would be tried immediately. I accept that, because sending it early is precisely the reordering I want to prevent. On a link that accepts every write, each command still goes out inside the writeCommand call, unless another thread is writing at that moment, in which case that thread sends it.

Two assumptions still have to be checked. One is that a false result from writeData means that nothing of the frame left the phone; if part of it could have gone, the device would see a fragment followed by the full frame. The other is that no flow clears all callbacks from stepHandler in mid-run, since that would remove the posted retry while retryPosted stays true and hold the queue until the next cleanup.

A test should use a link whose results can be scripted. It should pin down that a refusal followed by acceptance gives the same bytes twice, that a second command follows the first in sequence order, and that a frame refused three times is logged once and does not block the next. It should also check that after a link drop, a reset or a release no retry of an old frame reaches the link, and that two threads sending together always produce increasing sequence numbers, apart from the wrap of the byte.

@@ -41,7 +41,9 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 import javax.crypto.KeyAgreement;
 
@@ -65,6 +67,11 @@
     protected static final int MSG_STEP = 1;
     protected static final int MSG_TIMEOUT = 2;
     public static final byte TYPE_KEY_EXCHANGE = 0x01;
+    /**
+     * A frame the link refuses is tried this many times in all, with the delay between attempts.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final long WRITE_RETRY_DELAY_MS = 100;
 
     public DeviceBleConfigParams bleConfigParams;
     /**
@@ -92,6 +99,26 @@
      * to -128.
      */
     private byte sendSeq;
+    /**
+     * Finished frames the link has not accepted yet, oldest first. It is also the lock for sendSeq
+     * and the three fields below, and is never held during a link call.
+     */
+    private final Queue<byte[]> pendingFrames = new ArrayDeque<byte[]>();
+    /** Failed writes of the oldest pending frame. */
+    private int headFailures;
+    /** True while a thread is handing a frame to the link. */
+    private boolean writing;
+    /** True while retryWrite is posted and has not run. */
+    private boolean retryPosted;
+    private final Runnable retryWrite = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingFrames) {
+                retryPosted = false;
+            }
+            flushFrames();
+        }
+    };
     /**
      * Received bytes that do not yet form a complete frame. parseReadBuffer keeps the unparsed
      * tail here.
@@ -255,6 +282,7 @@
         // Pending steps and timeouts are removed before the thread quits, and the link observer is
         // unregistered in onRelease.
         stepHandler.removeMessages(MSG_STEP);
+        dropPendingFrames();
         onRelease();
         stepThread.quitSafely();
         super.release();
@@ -269,6 +297,8 @@
             sessionKey = null;
             keyPair = null;
             peerPublicKey = null;
+            // Waiting frames may be encrypted with the key that was just cleared.
+            dropPendingFrames();
         }
     }
 
@@ -396,6 +426,8 @@
                         if (newState == BluetoothProfile.STATE_CONNECTED) {
                             onConnected();
                         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                            // Done here and not in onDisconnected, which flows may override.
+                            dropPendingFrames();
                             onDisconnected();
                         }
                     } else if (model instanceof DeviceDataEvent) {
@@ -446,24 +478,76 @@
         frame[0] = (byte) 0xAA;
         frame[1] = (byte) 0x55;
         frame[2] = (byte) packLen;
-        synchronized (this) {
-            frame[3] = ++sendSeq;
-        }
         frame[4] = type;
         if (payload != null) {
             System.arraycopy(payload, 0, frame, 5, payload.length);
         }
-        byte sum = 0;
-        // The sum covers indices 2 through packLen: length, sequence, type and body.
-        for (int i = 2; i <= packLen; i++) {
-            sum += frame[i];
-        }
-        // Example: type 0x01 with no body and sequence 1 gives packLen 4 and sum 4 + 1 + 1 = 6.
-        // The checksum is (byte) -6 = 0xFA, so the frame is AA 55 04 01 01 FA.
-        frame[packLen + 1] = (byte) (~sum + 1);
-        // A failed write is only logged; nothing here retries it.
-        if (!BleBluetoothManager.getInstance().writeData(getMac(), frame)) {
-            LogUtils.w(TAG, "write of type " + type + " failed");
+        // Numbered and queued under one lock, so frames leave in the order of their sequence.
+        synchronized (pendingFrames) {
+            frame[3] = ++sendSeq;
+            byte sum = 0;
+            // The sum covers indices 2 through packLen: length, sequence, type and body.
+            for (int i = 2; i <= packLen; i++) {
+                sum += frame[i];
+            }
+            // Example: type 0x01 with no body and sequence 1 gives packLen 4 and sum 4 + 1 + 1 = 6.
+            // The checksum is (byte) -6 = 0xFA, so the frame is AA 55 04 01 01 FA.
+            frame[packLen + 1] = (byte) (~sum + 1);
+            pendingFrames.add(frame);
+        }
+        flushFrames();
+    }
+
+    /** Writes the pending frames in order until none is left or one has to wait for a retry. */
+    private void flushFrames() {
+        while (true) {
+            byte[] frame;
+            synchronized (pendingFrames) {
+                // The thread that is writing, or the posted retry, gets to the remaining frames.
+                if (writing || retryPosted || pendingFrames.isEmpty()) {
+                    return;
+                }
+                frame = pendingFrames.peek();
+                writing = true;
+            }
+            boolean written = false;
+            try {
+                written = BleBluetoothManager.getInstance().writeData(getMac(), frame);
+            } finally {
+                settleFrame(frame, written);
+            }
+        }
+    }
+
+    /** Takes a written or given-up frame off the queue, or posts the retry of a refused one. */
+    private void settleFrame(byte[] frame, boolean written) {
+        synchronized (pendingFrames) {
+            writing = false;
+            // The queue was dropped during the write, so there is nothing left to settle.
+            if (pendingFrames.peek() != frame) {
+                return;
+            }
+            if (!written) {
+                // postDelayed returns false once the step thread is quitting; no retry then.
+                if (++headFailures < MAX_WRITE_ATTEMPTS
+                        && stepHandler.postDelayed(retryWrite, WRITE_RETRY_DELAY_MS)) {
+                    retryPosted = true;
+                    return;
+                }
+                LogUtils.w(TAG, "write of type " + frame[4] + " failed");
+            }
+            headFailures = 0;
+            pendingFrames.poll();
+        }
+    }
+
+    /** Forgets the frames that still wait for the link, and their retry. */
+    private void dropPendingFrames() {
+        synchronized (pendingFrames) {
+            stepHandler.removeCallbacks(retryWrite);
+            retryPosted = false;
+            headFailures = 0;
+            pendingFrames.clear();
         }
     }
 
